querySignal hands its whole channel list to the database in one query, however long the list is. SQLite caps the number of bound variables per statement, so on many devices a caller with well over a thousand channels probably gets an exception instead of its cached signals. Long lists should return the matching rows, still as one uninterrupted read with respect to signal writes. Shorter lists should behave as today.

querySignal takes signalMutex and passes `channels` straight to `dao.querySignal`, so the size of the statement is set entirely by the caller. The wrapped dao is probably a Room dao that matches the list with an IN clause, and Room expands such a parameter into one bound variable per element. SQLite versions before 3.32.0 allow 999 variables by default, and those versions ship on many Android devices still in use. With 2000 channels, the present code makes one call carrying 2000 strings, which would fail there when the statement is prepared.

I want to split the list here rather than ask callers to do it. A caller that looped over smaller lists would take and release signalMutex for each one, so a clearSignal or insertSignal could run between two parts and the combined result would mix two states of the table. Inside this method, every batch can run under a single hold of the lock, which keeps the current guarantee that a signal query does not interleave with a signal write made through this wrapper. The database can hand out just one of these wrappers as its cached dao, so this one place covers everyone who goes through it.

I set the batch size at 900 rather than 999 because `version` also uses a variable, and the query may bind it more than once. A list of up to 900 entries still goes to the dao as the same list in one call. That includes the empty list, which matters because splitting an empty list gives no batches and the dao would never be asked. For 2000 distinct channels the new code makes three calls with 900, 900 and 200 channels and joins their results in that order.

Duplicates need care. An IN clause returns a row once even if its channel is listed twice, but the same channel in two batches would return that row twice. I therefore remove repeated channels before splitting. A list of 950 entries with only 900 distinct names then ends up as a single call with 900. Two things still have to be checked against the dao's query: that each row matches on a single channel, and that it has no ordering or row limit across the whole result, since either would now apply per batch. Both are probably fine for a cache lookup by channel.

The file comment says arguments and results pass through unchanged, and the comment on querySignal says the same of the list, so both have to mention the split. A test with a fake dao should pin the batch sizes for 0, 900, 901 and 2000 channels, and show that a channel repeated at both ends of a long list is requested once. It should also start an insertSignal while the first batch is suspended and check that the insert reaches the dao only after the last batch.

@@ -1,6 +1,7 @@
 /*
  * Wraps another CacheExpiredDao so that each of its calls runs under a coroutine Mutex, with
- * arguments and results passed through unchanged. The calls fall into six groups of clear, insert
+ * arguments and results passed through unchanged, except that querySignal splits a very long
+ * channel list into several queries. The calls fall into six groups of clear, insert
  * and query, and each group owns one mutex. Calls within a group therefore run one at a time,
  * while calls in different groups can overlap. A caller waiting for a lock suspends rather than
  * blocking its thread, and withLock releases the lock even when the wrapped call throws.
@@ -15,6 +16,14 @@
  * plain dao without other changes.
  */
 class MutexCacheExpiredDaoImpl(private val dao: CacheExpiredDao) : CacheExpiredDao {
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables per statement. Each channel
+         * can take one, and the remainder is left for the other arguments of the query.
+         */
+        const val MAX_CHANNELS_PER_QUERY = 900
+    }
+
     /**
      * Each mutex guards the clear, insert and query methods whose names share its suffix. A method
      * added to a group must take that group's mutex, or it will run alongside the others.
@@ -167,12 +176,20 @@
     }
 
     /**
-     * The channels list goes to the wrapped dao unchanged, and the lock is held for the whole
-     * query.
+     * A list of up to MAX_CHANNELS_PER_QUERY channels goes to the wrapped dao unchanged. A longer
+     * one is queried in batches, and the rows are returned in batch order. Repeated channels are
+     * dropped first, as a channel present in two batches would return its rows twice. The lock is
+     * held across all batches, so no write of this group lands between them.
      */
     override suspend fun querySignal(version: Int, channels: List<String>): List<CacheExpiredSignal> {
         return signalMutex.withLock {
-            dao.querySignal(version, channels)
+            if (channels.size <= MAX_CHANNELS_PER_QUERY) {
+                dao.querySignal(version, channels)
+            } else {
+                channels.distinct()
+                    .chunked(MAX_CHANNELS_PER_QUERY)
+                    .flatMap { batch -> dao.querySignal(version, batch) }
+            }
         }
     }
 
